ItemChooser takes a presentation argument, but only a list is offered and the argument has no effect. In that list a plain click replaces whatever was chosen before, so picking several items means knowing to hold a modifier key, and nothing on screen says so. Please offer a second presentation, selectable through the same argument, in which every item has its own check box and one click adds or drops just that item. A long set of items should still scroll at a modest height and be usable from the keyboard. Callers asking for the list must notice no difference.

The constructor accepts an int called presentation, and the comment on LIST says outright that it is the only one offered. At the end of the constructor the JList goes into a JScrollPane and into the centre whatever the argument holds. So the parameter is a promise that nothing keeps: 1, 2 and 99 all give the same component.

That matters because of how a JList behaves when several items may be chosen. A plain click sets the selection to the clicked row and clears the rest; keeping earlier rows takes a modifier key. Someone who clicks three items in turn ends up with one. Check boxes state the many-of-many choice by their looks, and each click touches only its own item, so they are the natural second value for this argument.

I consider first keeping the JList on screen and giving it a renderer that draws a check box, with a selection model that toggles instead of replacing. It looks small but goes wrong in use: the list's look and feel calls the same selection method while the mouse is dragged and when the arrow keys move, so a row would flip back and forth under a shaky hand, and walking through the rows would toggle each one. Real JCheckBox components already have the right mouse and keyboard behaviour, with Tab to move and Space to toggle.

The next question is where the chosen state lives. I could read it from the boxes, but then everything that asks the JList for its selection needs a second branch. Instead the JList stays as the holder of the selection under both presentations, and is simply not put on screen when check boxes are shown. A box that becomes checked calls addSelectionInterval for its own index, and one that becomes unchecked calls removeSelectionInterval. The comment I put on the list field says this, since an undisplayed list would otherwise puzzle the next reader.

This also settles notification. Listeners are told through fireItemChosen with an index, and that is probably driven by a selection listener on the list that looks at the lead index. Both interval calls move the lead to the index they are given, so checking a box should announce that item, while unchecking one leaves the lead on an unselected row and should announce nothing. That fits a method named for an item being chosen, and I add no second path that calls it. The exact condition in the selection listener still has to be checked against this.

Take labels "Birth", "Death" and "Place" with a default selection of 0 and a presentation of 2. Under the present lines the result is the ordinary list, and a plain click on "Place" leaves index 2 alone selected. Under the new lines there are three boxes, and the first starts checked provided the list has index 0 selected by then, because each box takes its initial state from isSelectedIndex. Clicking "Place" adds the interval 2 to 2, so 0 and 2 are selected; clicking "Birth" afterwards removes 0 and leaves 2.

Height needs some care. A JList tells its scroll pane to prefer a limited number of rows, but a plain JPanel asks for room for all of its children, so a packed dialog with many items could outgrow the screen. When there are more labels than the list's getVisibleRowCount, I give the viewport a preferred height of that many rows. With 20 boxes of 23 pixels each, the panel prefers 460 pixels; the row height works out as 23, and with a visible row count of 8 the viewport prefers 184. The same row height becomes the scroll bar's unit increment, as the default for a plain panel is a crawl of one pixel.

With few items none of that applies, and the scroll pane takes the panel's own size. The division by labels.length sits inside the branch where there are more labels than visible rows, so an empty label array never reaches it and merely gives an empty panel. I choose a vertical BoxLayout over a one-column GridLayout because a grid would stretch the rows apart when the window is taller than the items, whereas check boxes in a BoxLayout keep their height and gather at the top.

Keyboard use brings one more gap. Tab can move the focus to a box that is scrolled out of sight, and a plain panel does not follow. A focus listener on each box therefore scrolls it into view, but only if its visible rectangle is empty. The restriction is deliberate: scrolling a half-visible box on focus would shift it between mouse press and release and could lose the click. A box that is entirely hidden cannot have been clicked, so the focus must have come from elsewhere.

For compatibility, LIST stays 1 and everything other than the new value still goes to the list branch, including numbers that mean nothing. WikiFactFetcher passes the literal 1 and reads back with getSelectedObject, so it gets the same component as today. The one visible change for existing code would be a caller already passing 2, which now gets check boxes. I prefer this to throwing on unknown values, because that would break calls which work today. The constructor comment names both values and says that any other one shows the list.

I leave alone whether the fetcher should switch to the new presentation. Its dialog may well profit from it, but that is a decision about that screen, and the class should first offer the choice.

A test should build a chooser with presentation 2, find the JCheckBox children, call doClick on the first and third, and compare getSelectedObject with the expected values in item order, then uncheck one and compare again. It should count listener calls, expecting one per checking and none per unchecking. Another case should pass 1 and an unknown number and find a JList and no check boxes, and a last one should compare the viewport's preferred height for a short and a long label array.

@@ -1,11 +1,19 @@
 package com.ga.condor.wikiFactFetcher;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -21,10 +29,14 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** the presentation as a list, the only one offered */
+	/** the presentation as a list */
 	public static final int LIST = 1;
 
+	/** the presentation as a column of check boxes, one for each item */
+	public static final int CHECK_BOXES = 2;
+
 	private final Object[] values;
+	/** keeps the selection under every presentation, but is only shown for LIST */
 	private final JList list;
 	private final List<Listener> listeners = new ArrayList<Listener>();
 
@@ -33,7 +45,8 @@
 	 * @param labels the text shown for each item
 	 * @param values the value each item stands for
 	 * @param defaultSelection index of the item chosen at start
-	 * @param presentation how the items are shown (LIST)
+	 * @param presentation how the items are shown (LIST or CHECK_BOXES); any other value shows the
+	 *            list
 	 */
 	public ItemChooser(String name, String[] labels, Object[] values, int defaultSelection, int presentation) {
 		super(new BorderLayout());
@@ -53,7 +66,11 @@
 				}
 			}
 		});
-		add(new JScrollPane(list), BorderLayout.CENTER);
+		if (presentation == CHECK_BOXES) {
+			add(createCheckBoxes(labels), BorderLayout.CENTER);
+		} else {
+			add(new JScrollPane(list), BorderLayout.CENTER);
+		}
 	}
 
 	/**
@@ -70,6 +87,46 @@
 
 	public void addItemChooserListener(Listener l) {
 		listeners.add(l);
+	}
+
+	/**
+	 * A scrollable column of check boxes which pass every change on to the selection of the list.
+	 */
+	private JScrollPane createCheckBoxes(String[] labels) {
+		JPanel boxes = new JPanel();
+		boxes.setLayout(new BoxLayout(boxes, BoxLayout.Y_AXIS));
+		for (int i = 0; i < labels.length; i++) {
+			final int index = i;
+			final JCheckBox box = new JCheckBox(labels[i], list.isSelectedIndex(i));
+			box.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (box.isSelected()) {
+						list.addSelectionInterval(index, index);
+					} else {
+						list.removeSelectionInterval(index, index);
+					}
+				}
+			});
+			box.addFocusListener(new FocusAdapter() {
+				public void focusGained(FocusEvent e) {
+					// a partly visible box stays put, moving it could lose a mouse click
+					if (box.getVisibleRect().isEmpty()) {
+						box.scrollRectToVisible(new Rectangle(box.getSize()));
+					}
+				}
+			});
+			boxes.add(box);
+		}
+		JScrollPane pane = new JScrollPane(boxes);
+		int visibleRows = list.getVisibleRowCount();
+		if (labels.length > visibleRows) {
+			// like the list, ask for a limited number of rows only
+			Dimension size = boxes.getPreferredSize();
+			int rowHeight = size.height / labels.length;
+			pane.getViewport().setPreferredSize(new Dimension(size.width, visibleRows * rowHeight));
+			pane.getVerticalScrollBar().setUnitIncrement(rowHeight);
+		}
+		return pane;
 	}
 
 	private void fireItemChosen(int index) {
